Registering scheduled orders fails on bad input. A null list passed to setScheduledOrders throws. A list containing a null entry throws partway through, so the orders after it are never registered.

The increase methods spot unknown order ids by catching any NullPointerException. That also swallows failures inside a registered order and logs them as "null order id", which hides real bugs behind a misleading message.

Wanted:
- A null list registers nothing.
- Null entries are skipped and the rest are still registered.
- Unknown ids are still logged with the same text and dropped.
- Genuine failures inside a known order are no longer disguised as unknown ids.

Today setScheduledOrders loops straight over its argument and calls getOrderId on every element. If the caller hands in null, the enhanced for loop throws a NullPointerException before anything happens. If the list holds a null element, the loop throws when it reaches it. Orders earlier in the list have already been put into the map and orders after it never are. The caller gets an exception and a half-filled map. There is no way for the caller to tell which orders made it in.

Take a list of an order with id 1, then null, then an order with id 2. Today order 1 is registered, the null entry throws, and order 2 is lost. After the change both 1 and 2 are registered and one line is logged about the skipped entry. A null list today throws. After the change it logs and returns, and whatever orders are already held keep their counters. That matches how the method already treats repeated ids: it leaves existing entries alone.

The four increase methods share a different weakness. Each one calls scheduledOrders.get(orderId) and chains the counter call straight onto the result, wrapped in a try that catches NullPointerException. The comment says this is how an unknown id is handled, and for an unknown id it works. The catch is broad, though. Any NullPointerException thrown from inside ScheduledOrder.increaseView, increaseClick or their marker variants lands in the same handler and prints "null order id: " with an id that is in fact registered. Such a failure is probably possible in the marker variants, for example if the per-marker map of an order is not set up. It would be reported as a missing order.

In increaseClick the try also covers the Log.e line, which calls get a second time. Once the counter is raised, a failure in getLocation would be logged as an unknown id too.

I want the unknown-id case decided by an explicit lookup rather than by an exception. A small private helper looks the order up in scheduledOrders. It prints the existing message when the result is null and returns the order or null. Each increase method then returns early on null and otherwise calls the counter method on the local variable. The helper takes a prefix so the messages stay character for character what they are now. The three methods that print "null order id: " pass an empty prefix. increaseClick without a marker passes "setMetrics " and so still prints "setMetrics null order id: ". Anyone reading logs sees no difference for unknown ids.

I considered a narrower fix that keeps the try blocks and only guards setScheduledOrders. It would leave the misleading catch in place. I also considered containsKey before get, but scheduledOrders is a public field. A caller can put a null value under a real key, and containsKey would then say yes while the value is unusable. A single get followed by a null check treats a missing key and a null value alike. That is exactly the behaviour the catch gave for both today, so nothing a caller relies on changes for those inputs.

The visible difference is intended. A NullPointerException raised inside a registered ScheduledOrder now propagates instead of being printed as an unknown id. The comment above increaseView talks about catching the exception, so I rewrite it to describe the explicit lookup and to say that failures inside a known order are no longer mistaken for an unknown id. The comment on the marker variants says they handle unknown ids the same way, which stays true. The comment about first occurrence winning in setScheduledOrders also stays true, because null entries are skipped before that check.

In increaseClick the Log.e line now reads getLocation from the same local order instead of a second map lookup. The logged text is unchanged. The tests call increaseClick(5) on a registered order and then read getClick back as 1, and that path is exactly what it was. Configuration only calls generateId, reads metricId and builds new instances through the constructor, none of which I touch. The SharedCallsTest puts an order into scheduledOrders directly under key 51 and reads marker clicks back. The explicit lookup finds that entry just as get did. Nothing about the id format, the fields or the serialised shape changes, so whatever the server parses is unaffected.

For the null-list and null-entry cases the log lines are new, short System.out.println calls in the style the file already uses for unknown ids. I keep them on System.out rather than Log because the unknown-id paths use System.out and the tests run these paths off the device.

Tests should pin down several things:
- setScheduledOrders(null) leaves an empty map empty and an existing map unchanged.
- A list with a null between two orders registers both orders.
- increaseView and increaseClick on an unregistered id, with and without a marker, change no counter and do not throw.
- A key mapped to a null value behaves like an unknown id.
- The existing registered-order paths still raise the total and the marker counts as they do now.

@@ -46,7 +46,19 @@
 	}
 
 	public void setScheduledOrders(ArrayList<ScheduledOrder> scheduledOrders) {
+		// A null list means there is nothing to register, and the orders already held keep their
+		// counters.
+		if(scheduledOrders == null){
+			System.out.println("setScheduledOrders null list");
+			return;
+		}
 		for(ScheduledOrder scheduledOrder : scheduledOrders){
+			// A null entry carries no order id, so it is skipped and the rest of the list is still
+			// registered.
+			if(scheduledOrder == null){
+				System.out.println("setScheduledOrders null order skipped");
+				continue;
+			}
 			// An order already present keeps its entry and counters, and if the list repeats an
 			// id, the first occurrence wins.
 			if(!this.scheduledOrders.containsKey(scheduledOrder.getOrderId())){
@@ -56,39 +68,49 @@
 	}
 
 	public void increaseView(int orderId){
-		try {
-			// An unknown orderId makes get return null, and the resulting NullPointerException is
-			// caught and logged, leaving every counter unchanged.
-			this.scheduledOrders.get(orderId).increaseView();
-		}catch (NullPointerException e){
-			System.out.println("null order id: "+orderId);
+		// An unknown orderId is found by an explicit lookup, logged and dropped, leaving every
+		// counter unchanged. Failures inside a registered order are not mistaken for an unknown id.
+		ScheduledOrder scheduledOrder = findOrder(orderId, "");
+		if(scheduledOrder == null){
+			return;
 		}
+		scheduledOrder.increaseView();
 	}
 
 	public void increaseClick(int orderId){
-		try {
-			this.scheduledOrders.get(orderId).increaseClick();
-			Log.e("setMetrics","increaseClick : "+this.scheduledOrders.get(orderId).getLocation());
-		}catch (NullPointerException e){
-			System.out.println("setMetrics null order id: "+orderId);
+		ScheduledOrder scheduledOrder = findOrder(orderId, "setMetrics ");
+		if(scheduledOrder == null){
+			return;
 		}
+		scheduledOrder.increaseClick();
+		Log.e("setMetrics","increaseClick : "+scheduledOrder.getLocation());
 	}
 
 	public void increaseView(int orderId, int mapMarkerId) {
-		try {
 			// The marker variants raise the order's total and that marker's own count, and handle
 			// unknown ids the same way.
-			this.scheduledOrders.get(orderId).increaseView(mapMarkerId);
-		}catch (NullPointerException e){
-			System.out.println("null order id: "+orderId);
+		ScheduledOrder scheduledOrder = findOrder(orderId, "");
+		if(scheduledOrder == null){
+			return;
 		}
+		scheduledOrder.increaseView(mapMarkerId);
 	}
 
 	public void increaseClick(int orderId, int mapMarkerId) {
-		try {
-			this.scheduledOrders.get(orderId).increaseClick(mapMarkerId);
-		}catch (NullPointerException e){
-			System.out.println("null order id: "+orderId);
+		ScheduledOrder scheduledOrder = findOrder(orderId, "");
+		if(scheduledOrder == null){
+			return;
 		}
+		scheduledOrder.increaseClick(mapMarkerId);
+	}
+
+	// Returns the registered order for orderId, or null after logging the unknown id with the
+	// given prefix. A key mapped to null counts as unknown.
+	private ScheduledOrder findOrder(int orderId, String logPrefix) {
+		ScheduledOrder scheduledOrder = this.scheduledOrders.get(orderId);
+		if(scheduledOrder == null){
+			System.out.println(logPrefix+"null order id: "+orderId);
+		}
+		return scheduledOrder;
 	}
 }
